The shared XAI logger gives no control over what reaches the console. Plain messages are always dropped there, so whoever runs the module with the CPM log off sees a stack trace without the text that explains it. Stack traces always go to standard error, with no way to silence them when the CPM log already holds them. Let the program choose at run time between nothing, stack traces only, and messages together with stack traces, and let it read back the current choice. Without a choice, the console must behave as it does today.

The logger has two outputs. Each logging call goes first to a private console printer and then to the WpLogger singleton. The second output is configured through init, with its logCdmwEnabled and logLog4jEnabled arguments. The first has no configuration at all: the constructor creates one ConcreteConsolePrinter, stores it in a final field, and that settles the console for the life of the process.

The fixed printer takes a middle position that suits neither end. The comment in log_INFO_write states that plain messages are dropped and only the WpLogger call records them. The overload with an exception prints the trace to standard error before forwarding, so that an exception appears even when the CPM log is off. Someone working with the CPM log off gets traces but not the sentences around them, and someone with the CPM log on gets every trace a second time on standard error.

The present shape already points at the solution. Console output goes through an abstract printer type, and the constructor comment says that what reaches the console can be changed there without touching the logging methods. That is a seam with only one thing plugged into it. I keep the seam and let the program pick the printer, instead of adding conditions around the console calls.

So I add a public enum, ConsoleMode, with NONE, TRACES and ALL, and one printer behind each value. TRACES maps to the existing ConcreteConsolePrinter, whose behaviour stays as it is, and the constructor asks for that mode. A program that never chooses therefore gets what it gets now. I prefer an enum to two booleans because two flags would also allow messages without traces, which hides the more useful half of a failure and which I see no reason to offer.

Take log_INFO_write("link down", ex) with ex being new Exception("timeout"). At present the console shows the trace, starting with java.lang.Exception: timeout, and the words link down appear nowhere on it. In TRACES the result is identical. In ALL the console shows link down on its own line and then the same trace. In NONE it shows nothing. In all three modes the call goes on to WpLogger with the same two arguments.

For a message without an exception, log_INFO_write("started") puts nothing on the console at present, and the same holds for TRACES and NONE. In ALL it puts the line started on standard error. The text is written exactly as passed, with no prefix, because the printer receives only the message and knows nothing about severity.

That lack of severity is a limit I accept. A threshold such as warnings and above would be finer, but print takes only a string, so every logging method would have to hand over its level as well. ALL therefore includes debug messages. The track receive loop logs a debug line on socket timeouts, so ALL can probably become chatty there. That is tolerable for a mode that has to be asked for, and I say in the enum's comment that there is no filtering by severity.

Messages could go to standard output, but I send them to standard error. The traces already go there, and a message and its trace belong together. Two separate streams can be buffered or redirected independently, and the explanation could then end up far from the exception it explains.

The field can no longer be final, since the printer is replaced while the program runs. The logger is a shared singleton and the adapters and receive loops probably log from their own threads, so I make the field volatile: a new mode then becomes visible to them without a lock. A logging call that has a message and a trace reads the field twice, so a switch in between can print one part under the old mode and the other under the new. That affects at most the calls in flight, and I do not think a lock on every log call is worth avoiding it.

Reading the mode back could use a second field next to the printer, but the two could then briefly disagree. I let each printer report its own mode instead, so getConsoleMode asks the printer currently installed and there is one piece of state. VerboseConsolePrinter extends ConcreteConsolePrinter, inherits the trace printing, and overrides only print and getMode.

Null needs a look in two places. A null mode makes the switch throw a NullPointerException before the field is assigned, so the previous printer remains in use. A null throwable is the subtler case: in TRACES it still fails in ConcreteConsolePrinter before WpLogger is reached, and ALL inherits that. In NONE the throwable is never dereferenced, so the call continues to WpLogger with the null. I record this beside the empty method because it is a real difference between the modes. A null message in ALL prints the word null, which can happen because some callers pass e.getMessage() as the text; the trace that follows still identifies the exception.

Leaving init alone is deliberate. The plugin already calls it with its five arguments, and the console setting has nothing to do with the CPM log. A separate setter can be called before or after init, and more than once, for instance to turn messages on for a while. Whether the mode should also come from the configuration file is a decision for the plugin; if it does, ConsoleMode.valueOf turns a configured name into a value.

Some comments describe the fixed behaviour as a general fact and would become false. The one saying messages are dropped now has to name the mode in which they are not. The one promising that an exception appears on the console has to exclude NONE. The one in log_FATAL_write(Throwable) says the call prints just the trace, and it becomes a statement about the most that can appear. The constructor comment should say that its printer is only the starting choice.

A test should redirect System.err and pin the modes down. With no mode set, a message with an exception must yield the trace and not the message, and getConsoleMode must return TRACES. In ALL the message must come before the trace; in NONE the stream must stay empty. Passing null to the setter must throw and leave the earlier mode in place. As the instance is shared, each test has to put the mode back to TRACES when it ends. The forwarding to WpLogger probably needs that logger to be initialised first, which still has to be checked when the test is set up.

@@ -21,7 +21,28 @@
 	private static class SingletonLoader{
 		private static final XAIWpLogger instance = new XAIWpLogger();
 	}
-	private final AbstractConsolePrinter console;
+	
+	/**
+	 * Selects what the logging methods write on the console.
+	 * The CPM log does not depend on this choice.
+	 */
+	public enum ConsoleMode
+	{
+		/** Nothing is written on the console. */
+		NONE,
+		
+		/** Only stack traces are written, messages are dropped. This is the initial mode. */
+		TRACES,
+		
+		/** Messages and stack traces are written, with no filtering by severity. */
+		ALL
+	}
+	
+	/**
+	 * The printer of the current console mode. It is volatile because the mode can be changed
+	 * while other threads are logging.
+	 */
+	private volatile AbstractConsolePrinter console;
 	
 	private XAIWpLogger()
 	{
@@ -32,8 +53,9 @@
 		}
 		
 		// Console output goes through this printer, so what reaches the console can be changed
-		// here without touching the logging methods.
-		this.console = new ConcreteConsolePrinter();
+		// without touching the logging methods. This is only the initial choice, see
+		// setConsoleMode().
+		this.console = createConsolePrinter(ConsoleMode.TRACES);
 	}
 
 	/** 
@@ -56,6 +78,47 @@
 		WpLogger.getInstance().init(module, status, logCdmwEnabled, logLog4jEnabled, cdmwOutputFile);
 	}
 	
+	/**
+	 * Sets what the logging methods write on the console from now on.
+	 * It can be called at any time, before or after init(), and does not affect the CPM log.
+	 * @param mode
+	 * 		The console mode, not null
+	 */
+	public void setConsoleMode(ConsoleMode mode)
+	{
+		this.console = createConsolePrinter(mode);
+	}
+	
+	/**
+	 * @return
+	 * 		The console mode currently in use
+	 */
+	public ConsoleMode getConsoleMode()
+	{
+		return console.getMode();
+	}
+	
+	/**
+	 * Creates the printer that implements the given console mode.
+	 * @param mode
+	 * @return
+	 * 		The new printer
+	 */
+	private AbstractConsolePrinter createConsolePrinter(ConsoleMode mode)
+	{
+		switch (mode)
+		{
+			case NONE:
+				return new SilentConsolePrinter();
+			case TRACES:
+				return new ConcreteConsolePrinter();
+			case ALL:
+				return new VerboseConsolePrinter();
+			default:
+				throw new IllegalArgumentException("Unknown console mode: " + mode);
+		}
+	}
+	
 	// ================ INFO LOG ==================================================
 	
 	/**
@@ -64,7 +127,8 @@
 	 */ 
 	public void log_INFO_write(String msg)
 	{
-		// The console printer currently drops plain messages; only the WpLogger call records them.
+		// Plain messages reach the console only in ConsoleMode.ALL; in the other modes only the
+		// WpLogger call records them.
 		console.print(msg);
 		WpLogger.getInstance().log_INFO_write(msg);
 	}
@@ -77,8 +141,8 @@
 	public void log_INFO_write(String msg, Exception ex)
 	{
 		console.print(msg);
-		// Stack traces are printed to standard error before forwarding, so an exception appears on
-		// the console even when the CPM log is off.
+		// Except in ConsoleMode.NONE, stack traces are printed to standard error before
+		// forwarding, so an exception appears on the console even when the CPM log is off.
 		console.printStackTrace(ex);
 		WpLogger.getInstance().log_INFO_write(msg, ex);
 	}
@@ -195,8 +259,8 @@
 	 */
 	public void log_FATAL_write(Throwable err)
 	{
-		// A FATAL call with only a Throwable prints just the trace on the console, since there is
-		// no message.
+		// A FATAL call with only a Throwable has no message, so at most the trace reaches the
+		// console.
 		console.printStackTrace(err);
 		WpLogger.getInstance().log_FATAL_write(err);
 	}
@@ -238,6 +302,12 @@
 		 */
 		abstract void printStackTrace(Throwable err);
 		
+		/**
+		 * @return
+		 * 		The console mode this printer implements
+		 */
+		abstract ConsoleMode getMode();
+		
 	}
 	
 	/**
@@ -263,5 +333,64 @@
 			// A null err throws NullPointerException here, before the WpLogger call is reached.
 			err.printStackTrace();
 		}
+
+		@Override
+		ConsoleMode getMode()
+		{
+			return ConsoleMode.TRACES;
+		}
+	}
+	
+	/**
+	 * Console printer that writes the messages too, and prints stack traces like its parent.
+	 */
+	private class VerboseConsolePrinter extends ConcreteConsolePrinter
+	{
+
+		/**
+		 * @param msg
+		 */
+		@Override
+		void print(String msg)
+		{
+			// Standard error is also where the stack traces go, so a message stays next to its trace.
+			System.err.println(msg);
+		}
+
+		@Override
+		ConsoleMode getMode()
+		{
+			return ConsoleMode.ALL;
+		}
+	}
+	
+	/**
+	 * Console printer that discards both messages and stack traces.
+	 */
+	private class SilentConsolePrinter extends AbstractConsolePrinter
+	{
+
+		/**
+		 * @param msg
+		 */
+		@Override
+		void print(String msg)
+		{
+		}
+
+		/**
+		 * @param err
+		 */
+		@Override
+		void printStackTrace(Throwable err)
+		{
+			// err is not used, so here a null err does not stop the WpLogger call.
+		}
+
+		@Override
+		ConsoleMode getMode()
+		{
+			return ConsoleMode.NONE;
+		}
 	}
 }
